The personal best screen hides its tab strip whenever there are fewer than two pages, and today it never collects more than one. The strip is therefore always hidden, and the title given to the only page is never shown there. Someone who comes from a place concerned with that one activity cannot tell from the strip what the records belong to. Code that opens the screen should be able to ask for the strip to stay when there is exactly one page. Everyone who does not ask should see the screen as now, and a screen with no pages should never show a strip.

The screen is built as a tabbed pager, but the rule for its tabs is a bare count. In initData, right after the adapter is set, the test is pages.size() < 2, and when it holds the strip goes to View.GONE. The class comment says that the only page added here is the fragment the router returns for a path, and that it is skipped when the router returns null. So the list holds zero or one entry, the test is always true, and the branch that starts with setShouldExpand(true) is not reached.

Hiding a lone tab is a sensible default, since there is nothing to switch to. What gets lost is the label. A page carries a title for the strip, and with the strip gone that title has no place there. Whether the reader needs it depends on where they come from, and this screen cannot work that out by itself. The code that starts the screen can, so the decision belongs with the caller.

I therefore make it an option on the intent: a boolean extra, EXTRA_SHOW_SINGLE_TAB, read with a default of false. An intent is how an activity is given its arguments, and the platform hands the same intent back when the activity is recreated after a rotation, so I need no saved state of my own for this. A public field set from outside would not work as well, because callers start the activity by intent and hold no instance before its setup has run.

To keep callers from spelling the key themselves, I add a static newIntent that takes a context and the choice and returns a ready intent. I always write the extra, even when the value is false, because a stated false and a missing extra read the same way and one straight path is easier to follow than a conditional. The constant stays public, like TAG beside it, so that a test can build the intent by hand if it wants to.

The simplest alternative is to lower the bound from 2 to 1. That would show the strip on every ordinary opening of the screen, a visible change nobody has asked for, and it would give callers no say. Putting the page's title somewhere else on the screen is another route, but it needs a second way of showing a title that the strip is already meant to show. Reusing the strip keeps a single place for page titles.

The rule now has three cases, so I move it out of the if into a method, isTabStripNeeded. Two or more pages answer true without looking at the intent, because there the strip is needed for navigation and not only as a label; an explicit false must not take it away. An empty list answers false, also without looking at the intent. Only for exactly one page does the extra decide.

Take an ordinary opening with one page and no extra. Under the present lines the size is 1, 1 < 2 is true, and the strip is set to GONE. Under the new lines the size is not at least 2 and the list is not empty, so the method returns the default false, the negated test is true, and the strip is set to GONE again. The result is the same.

Now take an intent built with newIntent(context, true) and one page. The present lines ignore the extra and hide the strip, since only the size counts. The new lines return true, so the else branch runs and begins by telling the strip to expand its tabs. With the same intent and no page, because the router has returned null, the method returns false before it reaches the extra, and the strip is hidden as it is now. That matters, as an empty bar with no title in it would be worse than no bar.

The known callers keep working as they are. The one in MeFragment starts the activity with a plain intent that names only the class, so it carries no such extra and gets the default. A test in SkipTest starts the screen from the next activity that the main one has started, and it probably receives that same plain intent. Neither needs to change unless its author wants the tab.

The timing is right for reading the list inside the method. The call stands after setAdapter, and by then the pages have been collected, so the size it sees is the final one. The strip and pager fields are looked up in initViews, which must already run before this code, since the present lines call into both. I add no new demand on that order. What still has to be checked on a device is how the strip looks with a single expanded tab, because that branch has had no page count that reaches it; it probably fills the width and shows the tab as selected.

Two comments would become false and need mending. The class comment says flatly that the strip is hidden with zero or one page, so it has to call that the default and mention what a caller can ask for. The comment above the condition says that with fewer than two pages the tabs would add nothing, which is no longer the whole rule. It should point to the method that holds the rule, so that the two descriptions cannot drift apart.

Tests should pin down the boundary between the cases. With one page, a plain intent leaves the strip GONE, newIntent with false does the same, and newIntent with true leaves it visible, provided the layout does not hide it to begin with. With no page, newIntent with true must still give GONE. With two entries in pages, isTabStripNeeded should return true even when the extra is false. This last case can be checked by filling the public list directly, without having to register a second route.

@@ -2,11 +2,15 @@
  * Shows a tabbed pager of personal-best pages. initViews looks up the tab strip and the pager,
  * then initData fills the shared pages list and hands it to the adapter. The only page added here
  * is a fragment that the router returns for a path, and it is skipped when the router returns
- * null. The tab strip is hidden unless there are at least two pages, so with zero or one page the
- * pager shows without tabs.
+ * null. By default the tab strip is hidden unless there are at least two pages, so with zero or one
+ * page the pager shows without tabs. A caller that builds its intent with newIntent can ask for the
+ * strip to stay when there is exactly one page, so that the title of that page can be read. With no
+ * page at all the strip is always hidden.
  */
 package com.pelvitec.rehealth.personal.ui.mybest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,12 @@
 public class MyBestActivity extends BaseActivity {
     public static final String TAG = "MyBestActivity";
     /**
+     * Boolean intent extra. When it is true, the tab strip stays visible for a single page and
+     * serves as its label. When it is false or missing, a single page shows without tabs. It has no
+     * effect with any other number of pages.
+     */
+    public static final String EXTRA_SHOW_SINGLE_TAB = "show_single_tab";
+    /**
      * Passed by reference to MyBestAdapter in initData; each entry pairs a tab title with the
      * fragment shown for it.
      */
@@ -38,6 +48,21 @@
     public PagerSlidingTab tabStrip;
     public ViewPager viewPager;
     public TitleBar titleBar;
+
+    /**
+     * Builds an intent that opens this screen and states what to do with the tab strip when there
+     * is only one page. A plain intent for this class works too and behaves as if showSingleTab
+     * were false.
+     *
+     * @param context       context used to create the intent
+     * @param showSingleTab true to keep the strip, and with it the page title, for a single page
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, boolean showSingleTab) {
+        Intent intent = new Intent(context, MyBestActivity.class);
+        intent.putExtra(EXTRA_SHOW_SINGLE_TAB, showSingleTab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -59,9 +84,10 @@
         // when they scroll out of view.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(mainFragmentAdapter);
-        // With fewer than two pages the tabs would add nothing, so the strip is removed from the
-        // layout instead of being styled.
-        if (pages.size() < 2) {
+        // When the strip is not needed it is removed from the layout instead of being styled. The
+        // pages must be complete at this point, because isTabStripNeeded goes by their number and
+        // asks the intent only when there is exactly one.
+        if (!isTabStripNeeded()) {
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setShouldExpand(true);
@@ -96,6 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether the tab strip should be shown for the pages collected so far. Two or more pages
+     * always need it for switching, and an empty list never does. With exactly one page the strip
+     * is only a label, so the intent decides, and an intent that says nothing keeps it hidden.
+     */
+    public final boolean isTabStripNeeded() {
+        if (pages.size() >= 2) {
+            return true;
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE_TAB, false);
+    }
+
     @Override
     public String getTitleBarStyle() {
         return "white_style";
